The person search condition uses -1 and null to mean "not set", but it offers no way to ask about that state. Code that builds or runs a search has to compare every field against these sentinels itself, and it cannot easily tell a condition that filters nothing from one that does. The condition also never checks that its sort mode is one of the allowed values or that the entry period runs forwards. Callers should be able to ask the condition whether it narrows the search, and have it report an inconsistent state instead of passing it on silently.

Right now the condition is a plain bag of public fields, and clear() defines what "unset" means. Numeric fields are -1: personId, every element of groupClassIds, authorityId, and both ends of the entry period. String fields are null: birthday, sexCode, every element of personCodes, the keywords, jobTypeName and text04. The result section defaults to the minimal column set and SORT_BY_ID. That convention exists only as literals inside clear(). Nothing in the class lets a caller ask about it.

The program fills these fields from several places. The condition panels copy text fields straight in, for example anotherKeyword = anotherKeywordField.getText() and nameKeyword = nameKeywordField.getText(). They also copy group control ids, an authority id and entry dates converted with BcTimeUtil.toYyyyMMdd. A text field that was left empty therefore usually produces an empty string, not null. Any consumer that wants to know whether a condition actually filters must check each field against null, the empty string and -1. It must also loop over both arrays. The server-side factory probably does a version of this field by field, and it already tests jobTypeName with an isEmpty helper. There is no single answer that the panels, the RMO code and the server agree on.

The second gap is consistency. sortModeId is a bare int, and the six SORT_BY_ constants are documented only as the allowed values. Nothing stops a value such as 12 from reaching the server. entryStartDate and entryEndDate are independent ints, so a start after the end is accepted as it stands. The arrays are public, non-final fields. The comment in clear() says they keep the length fixed at construction, but a caller can reassign them, and then the index alignment with PsniConstants.personCodeClasses and GrpmConstants.groupClassIdArray silently breaks.

I want the class to own its conventions. First, I name the sentinel as a public constant UNSET with value -1 and use it in clear(). The class then says what the literal means, and the new checks compare against the same value that clear() writes. Its value stays -1, so callers that compare against -1 themselves keep working. The stored values do not change either, so nothing that the server reads or that travels in a serialized condition is affected. A static field does not enter the serialized form, and serialVersionUID stays as it is.

Second, I add query methods. hasPersonCodes() reports whether any person code is non-blank. hasGroupClassIds() reports whether any group class id differs from UNSET. hasEntryPeriod() reports whether either end of the period is set. An open-ended period counts, because one bound still narrows the search. hasSearchCriteria() combines all of these with the scalar fields. A blank string, meaning null or whitespace only, counts as unset, which matches what the text fields hand over. The private helpers isBlank and isSet keep that rule in one place.

Third, I add a static isValidSortMode() backed by a private table of the six SORT_BY_ constants, and a validate() method. validate() throws IllegalStateException when an array does not match the length of its constant table, when sortModeId is not an allowed value, or when both ends of the entry period are set and the start is later than the end. I chose an exception over a boolean because a broken condition should stop the caller loudly, not turn into an empty or wrong result. The sort-mode and period messages include the offending values so the cause is plain.

I considered a setter for sortModeId that rejects bad values. The fields are public, though, and the callers assign them directly, as with columnSetId and personId. A setter would guard only the callers that chose to use it. A check of the whole object at the point of use covers every path. For the same reason I do not make the arrays final or private. Making them private would break the direct indexing, such as groupClassIds[i] = groupControls[i].getDataId() and the reads of personCodes[i] on the server.

I also considered swapping a reversed entry period automatically. That guesses at intent, and it would change the query without the caller noticing. Reporting it is the honest choice. The caller can swap the dates, or tell the user, as it sees fit.

Which fields count as criteria? personId, birthday, sexCode, the codes, the group ids, both keywords, jobTypeName, authorityId, the entry period and text04 are all search-side fields. text04 is set from a code selector and is probably used as a filter on the server, so I include it. columnSetId and sortModeId belong to the result section. They change what is shown and in which order, not which persons match, so hasSearchCriteria ignores them.

Take the example of a condition that a panel fills with nameKeyword = "" and anotherKeyword = "" and leaves everything else at the defaults from clear(). Today there is nothing to ask, and a naive null check on nameKeyword would say a keyword is present. With the new methods, hasSearchCriteria() returns false, because both strings are blank and every number is UNSET. validate() passes, because sortModeId is 11 and both arrays still have their constructed lengths.

A second example sets entryStartDate = 20240301, entryEndDate = 20240101 and sortModeId = 12. Today this is accepted as it is. Now hasEntryPeriod() and hasSearchCriteria() return true. isValidSortMode(12) returns false, and validate() throws on the sort mode before it reaches the period check. After sortModeId is set back to SORT_BY_NAME (41), validate() throws on the period instead, and names both dates.

Nothing that callers do today changes behaviour. The constructor and clear() still write -1, null and the same result defaults. No field is renamed and no field type changes. The new methods run only when a caller invokes them, so existing code that never calls validate() keeps running exactly as before. hasPersonCodes() iterates the array directly, so on a condition whose array was replaced with null it would fail. validate() is the method that checks the shape, and callers should run it first when they are unsure.

Several comments now need updating: the class javadoc, the field javadocs for the numeric sentinels, the note above the sort constants (which now points at the checks) and the entry-period comment in clear(). All of them should refer to UNSET rather than a bare -1.

A test should pin down several things. A fresh condition has no search criteria and passes validate(). Whitespace-only strings in any string field, or in a personCodes element, do not count as criteria. A single group class id or a single entry bound does count. Each of the six SORT_BY_ constants is valid, and a neighbouring value such as 12 is not. Equal start and end dates pass, while a reversed period fails. Replacing personCodes with an array of the wrong length makes validate() throw.

@@ -15,6 +15,8 @@
 /**
  * 被曝者コンディション エンティティ.
  * <p/>
+ * 数値項目は {@link #UNSET}、文字列項目は null または空白のとき未設定として扱う.
+ * {@link #hasSearchCriteria()} で絞り込み条件の有無を、{@link #validate()} で整合性を確認できる.
  *
  */
 public class PsniPersonCondition implements Serializable {
@@ -23,12 +25,17 @@
      */
     private static final long serialVersionUID = 8185081589529634564L;
 
+    /**
+     * 数値項目の未設定を表す値.
+     */
+    public static final int UNSET = -1;
+
     /*******************************************************
      * 個人データ部分
      */
 
     /**
-     * 被曝者ＩＤ.
+     * 被曝者ＩＤ. 未設定は {@link #UNSET}.
      */
     public int personId;
 
@@ -53,7 +60,7 @@
     public String[] personCodes = new String[PsniConstants.personCodeClasses.length];
 
     /**
-     * グループ区分ＩＤ.
+     * グループ区分ＩＤ. 各要素の未設定は {@link #UNSET}.
      */
     public int[] groupClassIds = new int[GrpmConstants.groupClassIdArray.length];
 
@@ -73,17 +80,17 @@
     public String jobTypeName;
 
     /**
-     * 権限.
+     * 権限. 未設定は {@link #UNSET}.
      */
     public int authorityId;
 
     /**
-     * 登録期間開始日.
+     * 登録期間開始日 (yyyyMMdd). 未設定は {@link #UNSET}.
      */
     public int entryStartDate;
 
     /**
-     * 登録期間終了日.
+     * 登録期間終了日 (yyyyMMdd). 未設定は {@link #UNSET}.
      */
     public int entryEndDate;
 
@@ -100,8 +107,8 @@
      */
     public int sortModeId;
     /**
-     * Allowed values for sortModeId. clear() selects SORT_BY_ID, so a condition that is never
-     * changed has sort mode 11.
+     * Allowed values for sortModeId; isValidSortMode() and validate() reject anything else.
+     * clear() selects SORT_BY_ID, so a condition that is never changed has sort mode 11.
      */
     public static final int SORT_BY_ID = 11;
     public static final int SORT_BY_CODE_01 = 21;
@@ -110,6 +117,28 @@
     public static final int SORT_BY_NAME = 41;
     public static final int SORT_BY_name_kana = 42;
 
+    /**
+     * sortModeId に指定できる値の一覧.
+     */
+    private static final int[] SORT_MODES = {
+            SORT_BY_ID, SORT_BY_CODE_01, SORT_BY_CODE_02, SORT_BY_BIRTHDAY, SORT_BY_NAME, SORT_BY_name_kana
+    };
+
+    /**
+     * 指定されたソート項目ＩＤが sortModeId に使える値かどうかを返す.
+     *
+     * @param sortModeId ソート項目ＩＤ
+     * @return 使える値なら true
+     */
+    public static boolean isValidSortMode(int sortModeId) {
+        for (int mode : SORT_MODES) {
+            if (mode == sortModeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 秘密証明用コード.
@@ -125,7 +154,7 @@
     }
 
     public void clear() {
-        personId = -1;
+        personId = UNSET;
         birthday = null;
         sexCode = null;
 
@@ -134,15 +163,15 @@
             personCodes[i] = null;
         }
         for (int i = 0; i < groupClassIds.length; i++) {
-            groupClassIds[i] = -1;
+            groupClassIds[i] = UNSET;
         }
         this.nameKeyword = null;
         this.anotherKeyword = null;
         this.jobTypeName = null;
-        authorityId = -1;
-        // -1 marks both ends of the entry period as unset, matching the other numeric fields.
-        entryStartDate = -1;
-        entryEndDate = -1;
+        authorityId = UNSET;
+        // UNSET marks both ends of the entry period as unset, matching the other numeric fields.
+        entryStartDate = UNSET;
+        entryEndDate = UNSET;
 
         // These are the result-section defaults: the minimal person-list column set and sorting by
         // id.
@@ -152,4 +181,84 @@
         this.text04 = null;
     }
 
+    /**
+     * 被曝者番号が 1 つでも指定されているかどうかを返す.
+     */
+    public boolean hasPersonCodes() {
+        for (String code : personCodes) {
+            if (!isBlank(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * グループ区分ＩＤが 1 つでも指定されているかどうかを返す.
+     */
+    public boolean hasGroupClassIds() {
+        for (int id : groupClassIds) {
+            if (isSet(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 登録期間の開始日・終了日のどちらかが指定されているかどうかを返す.
+     */
+    public boolean hasEntryPeriod() {
+        return isSet(entryStartDate) || isSet(entryEndDate);
+    }
+
+    /**
+     * 検索対象を絞り込む条件が 1 つでも指定されているかどうかを返す.
+     * 項目セットとソート項目は検索結果部分のため対象外.
+     */
+    public boolean hasSearchCriteria() {
+        return isSet(personId)
+                || !isBlank(birthday)
+                || !isBlank(sexCode)
+                || hasPersonCodes()
+                || hasGroupClassIds()
+                || !isBlank(nameKeyword)
+                || !isBlank(anotherKeyword)
+                || !isBlank(jobTypeName)
+                || isSet(authorityId)
+                || hasEntryPeriod()
+                || !isBlank(text04);
+    }
+
+    /**
+     * 条件の整合性を確認する.
+     *
+     * @throws IllegalStateException 配列の長さ、ソート項目、登録期間のいずれかが不正な場合
+     */
+    public void validate() {
+        if (personCodes == null || personCodes.length != PsniConstants.personCodeClasses.length) {
+            throw new IllegalStateException("personCodes must have "
+                    + PsniConstants.personCodeClasses.length + " entries");
+        }
+        if (groupClassIds == null || groupClassIds.length != GrpmConstants.groupClassIdArray.length) {
+            throw new IllegalStateException("groupClassIds must have "
+                    + GrpmConstants.groupClassIdArray.length + " entries");
+        }
+        if (!isValidSortMode(sortModeId)) {
+            throw new IllegalStateException("unknown sortModeId: " + sortModeId);
+        }
+        if (isSet(entryStartDate) && isSet(entryEndDate) && entryStartDate > entryEndDate) {
+            throw new IllegalStateException("entry period start " + entryStartDate
+                    + " is after end " + entryEndDate);
+        }
+    }
+
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
